When a listener call goes to another process and the receiving side does not handle the transaction code, the sending side treats it as success. This happens when the other end has no callback registered under that number. The reply is empty, so the following exception check finds nothing and returns normally. The service then believes a track change or playback state was delivered when it was dropped. Every outgoing listener call should fail with a RemoteException in that case. The message should name the callback, its transaction code and the interface. Calls that are handled should behave exactly as today.

The Proxy side of this interface sends each callback the same way. It writes the interface token and the arguments, calls this.mRemote.transact with flags 0, and then calls _reply.readException. The boolean that transact returns is dropped in all seven methods. That boolean is the receiver's way of saying whether it recognised the code. In the Stub, any code outside the known cases goes to the default branch and is handed to super.onTransact. For an arbitrary unknown code, that probably returns false.

When the receiver returns false, it has written nothing into _reply. readException reads its exception code from the front of the parcel. On an empty parcel that read yields zero, which is the no-exception marker, so the call returns as if it had succeeded. The failure is silent. The Proxy has no other check that would notice it.

This matters for a listener interface in particular. The two sides must agree on seven codes, and the numbering does not follow declaration order. A mismatch in that table is easy to introduce. The likely result is a receiver that never learns about a media info change or an AVRCP state change, with nothing on the sending side to show it.

I can fix this in two ways. One is to wrap each transact call in an if and throw inline. That would repeat the same three lines and message format seven times. The other is a single private helper in Proxy that does the transact with flags 0, checks the result, and throws a RemoteException when it is false. I prefer the helper. Each method's call site becomes one line. The message is built in one place from the method name, the code and DESCRIPTOR, so it cannot drift between methods. RemoteException already has a String constructor, so nothing new needs importing. The methods that pass the literals 2, 3 and 4 keep passing those literals. The comment about the literal 2 matching TRANSACTION_onBluetoothAvrcpPositionChanged therefore stays true. The comment in onBluetoothMusicStart about flags 0 needs a small rewording, because the flag is now passed by the helper rather than written at the call site.

Take an example. A Proxy calls onBluetoothMusicStop on a remote whose onTransact has no branch for 3. Today transact returns false, readException sees zero, and the method returns normally. With the change, the helper throws a RemoteException with the text "onBluetoothMusicStop (transaction code 3) was not handled by the remote com.beltenor.serversdk.bluetooth.music.IBluetoothMusicListener". Now take a normal call to onBluetoothMediaInfoChanged on a receiver that handles code 4. transact returns true, the helper returns, and readException consumes the marker that writeNoException wrote. Nothing about that path changes.

Several behaviours stay the same. If the receiver threw and wrote an exception into the reply, transact still returns true, and readException rethrows it as before. If the remote process has died, transact itself throws, and that propagates out of the helper untouched. Both parcels are still recycled in the existing finally blocks, because the helper is called inside each try. The Stub side is not touched. A local Stub returned by asInterface never goes through Proxy, so in-process calls are unaffected.

The forwarding implementation of this listener already declares RemoteException on every callback, and so does its delegate. A new RemoteException from these methods therefore fits the contracts that callers already handle. The only caller-visible difference is that a dropped call now fails loudly instead of passing silently.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Each of the seven Proxy methods should then throw RemoteException, and the message should contain that method's name and code. A second fake should return true after writing the no-exception marker, and each method should then return normally. A third should write an exception into the reply and return true, to pin down that receiver-side exceptions are still rethrown rather than replaced by the new one.

@@ -67,6 +67,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and fails when the receiver does not handle the code.
+             * transact returns false when the receiver's onTransact does not recognise the code.
+             * Left unchecked, the empty reply would make readException return as if the call had
+             * succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction code " + code + ") was not handled by the remote "
+                            + DESCRIPTOR);
+                }
+            }
+
             public void onBluetoothMusicStart() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -74,9 +87,9 @@
                     // The token goes first so that the receiver's enforceInterface can reject a
                     // parcel meant for another interface.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call: transact returns only after the
-                    // receiver's onTransact has run and filled _reply.
-                    this.mRemote.transact(TRANSACTION_onBluetoothMusicStart, _data, _reply, 0);
+                    // transactChecked passes flags 0, which makes this a two-way call: transact
+                    // returns only after the receiver's onTransact has run and filled _reply.
+                    transactChecked(TRANSACTION_onBluetoothMusicStart, "onBluetoothMusicStart", _data, _reply);
                     // Rethrows any exception the receiver wrote into the reply. When the receiver
                     // wrote none, it consumes the no-exception marker and returns.
                     _reply.readException();
@@ -96,7 +109,7 @@
                     _data.writeLong(position);
                     // The literal 2 is TRANSACTION_onBluetoothAvrcpPositionChanged. Changing only
                     // one of them would route this call to a different callback.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "onBluetoothAvrcpPositionChanged", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -111,7 +124,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // 3 matches TRANSACTION_onBluetoothMusicStop and the case 3 branch of
                     // onTransact.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    transactChecked(3, "onBluetoothMusicStop", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -131,7 +144,7 @@
                     _data.writeString(artist);
                     _data.writeString(album);
                     _data.writeLong(duration);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    transactChecked(4, "onBluetoothMediaInfoChanged", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +158,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(connectionState);
-                    this.mRemote.transact(TRANSACTION_onBluetoothA2DPConnectStatusChanged, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onBluetoothA2DPConnectStatusChanged, "onBluetoothA2DPConnectStatusChanged", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +175,7 @@
                     // that order.
                     _data.writeInt(oldState);
                     _data.writeInt(newState);
-                    this.mRemote.transact(TRANSACTION_onBluetoothA2dpStateChanage, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onBluetoothA2dpStateChanage, "onBluetoothA2dpStateChanage", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +190,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(oldState);
                     _data.writeInt(newState);
-                    this.mRemote.transact(TRANSACTION_onBluetoothAvrcpStateChanage, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onBluetoothAvrcpStateChanage, "onBluetoothAvrcpStateChanage", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
